The credit history list only copes with records it already knows. A request whose status is not processed, pending or failed takes its colors and its tap area from whatever item used that row before, so the same record can look successful once and failed the next time. A request date in an unexpected format throws while the row is being drawn. Rows with an unfamiliar status should always get the plain look the layout defines, and a date that cannot be read should appear as received. Known statuses and readable dates must look exactly as they do now.

The status block in the bind code is a chain of three branches: processed, pending and failed, each compared ignoring case. Each branch sets three things: the visibility of clCreditInfoHistoryView, the card background of cvCreditInfoHistory and the text color of txtCreditInfoHistoryStatus. There is no final else. The comment above it says so openly: any other status changes neither visibility nor colors, so a reused row keeps the values from its previous item.

In a RecyclerView that is a real fault, because which item used the row before depends on scrolling. Take a record whose status is "cancelled". If its row last showed a processed request, the card keeps success_bg, the status text keeps success_text and the tap area stays VISIBLE. If the row last showed a failed request, the same record appears in danger_bg with the tap area INVISIBLE. Only a freshly inflated row shows it in the layout's own look. The user sees a color that asserts something about the request that nobody decided.

The second weakness is in formatDate. It builds an English pattern with weekday, day, month name, year, time and zone, and hands the input straight to inputFormat.parse. SimpleDateFormat.parse throws ParseException when the text does not fit. The date?.let that follows only covers a null result, which is not how a mismatch is signalled. So a single request date in another format interrupts drawing, and since nothing here catches it, it probably takes the whole screen down with it.

These two belong together, since both are about a record that carries a value the adapter does not recognise. In both cases I want the row to fall back to something neutral and predictable: the layout's appearance for the status, and the received text for the date. Neither fallback invents a meaning for the data.

For the neutral look I first think of a fourth set of colors next to success, warning and danger. I don't know of a neutral pair in the resources, and adding one would reach beyond this class. The better source is already at hand: the layout itself defines a card color, a status text color and a visibility, and that is what a fresh row with an unknown status shows today. So I let ViewHolder read those three values when it is constructed. A holder is probably built straight after its layout is inflated and certainly before it is bound, so the values cannot come from an earlier item.

The captured colors are kept as ColorStateList, which is what both cardBackgroundColor and textColors return. Reducing them to a single int would lose any disabled or pressed variants in the theme. Later calls to setTextColor or setCardBackgroundColor with an int install a new list on the view and leave the captured one alone, so the defaults stay valid for the life of the holder. Both setters also have an overload that accepts a list, so restoring needs no conversion.

I could simply append an else branch, but the chain already repeats the same three long statements three times, and a fourth copy makes it easier to forget one property in a future branch, which is precisely the mistake being repaired. I prefer to put the known statuses in a small private enum, StatusStyle, where every entry must supply the status text, the visibility and both colors. One helper, applyStatusStyle, then sets all three properties on both of its paths. A new status becomes one entry, and the compiler refuses it if a value is missing.

The lookup keeps the present matching rule: equals with ignoreCase = true against "processed", "pending" and "failed". "Processed" therefore still gets success_bg, success_text and VISIBLE, and "PENDING" still gets warning_bg, warning_text and INVISIBLE. I do not trim the value or accept synonyms, since that would change which records count as known. The lookup takes a nullable string because the existing equals calls would also tolerate null, and null then lands in the neutral look like any other unknown value.

For "cancelled" the lookup returns null, and the helper puts back defaultViewVisibility, defaultCardColor and defaultStatusTextColor. The result is the same whether the row was green, red or new. I deliberately do not force the tap area hidden for such records. A fresh row already follows the layout in that respect, and choosing to block or allow opening for statuses nobody has defined is a product decision, not a rendering one.

For the date, I catch ParseException only, around the parse call, and return inputDate when no date comes out. With "Tue, 05 Mar 2024 14:30:00 GMT" on a device set to GMT, the result is "05 Mar 2024 14:30:PM" both now and afterwards. With "2024-03-05T14:30:00Z" the present code throws, and afterwards the row shows that very text. An empty string also fails to parse today, and will simply give an empty label. The failure is logged through AppUtils2 so that a changed format can still be noticed.

Two alternatives for the date seem worse to me. Returning null or a blank would hide information that is still useful to the person reading the card. Trying a list of further patterns would be guessing at formats with no evidence for any of them. The odd am/pm marker after a 24-hour time stays as it is, because readable dates are meant to look the same. Since formatDate now always has something to return, its result type can become a plain String, which remains acceptable wherever a nullable one is taken.

CreditInfoHistoryActivity creates the adapter without arguments, calls setContext and opHistoryProductSelected with itself, and then passes its list to setHistoryProductList. None of that needs to change, and the new code asks nothing more of it. Colors for known statuses still come from the stored context, while the neutral ones come from the holder. The comment on the status block, the one in formatDate and the overview at the top of the file have to tell the new story.

A test should bind one holder to a processed record and then to a "cancelled" one, and check that card color, status color and visibility equal those of a newly inflated row. It should repeat this starting from a failed record, since that path also has to undo INVISIBLE. Mixed-case forms of the three known statuses should keep their colors. For dates, one well-formed value should give the present output under a fixed time zone, and an ISO value should come through untouched with no exception.

@@ -4,11 +4,14 @@
  * the product name, and tapping it hands the UserRecord to the CreditInfoHistoryInterface.
  * setContext must be called before rows bind, since binding reads strings and colors from that
  * context, and opHistoryProductSelected must be called before any tap. setHistoryProductList
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. A status other than processed, pending or failed is
+ * drawn with the layout's own colors and tap area visibility, and a request date that cannot be
+ * parsed is shown as received.
  */
 package com.norvebex.littlecabrider.creditinfo.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +22,19 @@
 import com.norvebex.littlecabrider.creditinfo.models.UserRecord
 import com.norvebex.littlecabrider.databinding.CreditInfoHistoryLayoutBinding
 import com.norvebex.littlecabrider.utils.AppUtils2
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class CreditInfoHistoryAdapter : RecyclerView.Adapter<CreditInfoHistoryAdapter.ViewHolder>() {
 
-    class ViewHolder(val creditInfoHistoryLayoutBinding: CreditInfoHistoryLayoutBinding) : RecyclerView.ViewHolder(creditInfoHistoryLayoutBinding.root)
+    class ViewHolder(val creditInfoHistoryLayoutBinding: CreditInfoHistoryLayoutBinding) : RecyclerView.ViewHolder(creditInfoHistoryLayoutBinding.root) {
+        // Read once, before the first bind, so these hold what the layout itself defines and never
+        // what an earlier item left on a reused row.
+        val defaultCardColor: ColorStateList = creditInfoHistoryLayoutBinding.cvCreditInfoHistory.cardBackgroundColor
+        val defaultStatusTextColor: ColorStateList = creditInfoHistoryLayoutBinding.txtCreditInfoHistoryStatus.textColors
+        val defaultViewVisibility: Int = creditInfoHistoryLayoutBinding.clCreditInfoHistoryView.visibility
+    }
 
     private val TAG = "CreditInfoHistoryAdapter"
     private lateinit var context: Context
@@ -57,22 +67,9 @@
         } else {
             holder.creditInfoHistoryLayoutBinding.txtCreditInfoHistoryView.text = context.getString(R.string.open)
         }
-        // Status is matched ignoring case. Processed shows the tap area; pending and failed hide
-        // it with INVISIBLE, which keeps its space in the layout. Any other status changes neither
-        // visibility nor colors, so a reused row keeps the values from its previous item.
-        if (historyItem.productStatus.equals("processed", ignoreCase = true)) {
-            holder.creditInfoHistoryLayoutBinding.clCreditInfoHistoryView.visibility = View.VISIBLE
-            holder.creditInfoHistoryLayoutBinding.cvCreditInfoHistory.setCardBackgroundColor(ContextCompat.getColor(context, R.color.success_bg))
-            holder.creditInfoHistoryLayoutBinding.txtCreditInfoHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.success_text))
-        } else if (historyItem.productStatus.equals("pending", ignoreCase = true)) {
-            holder.creditInfoHistoryLayoutBinding.clCreditInfoHistoryView.visibility = View.INVISIBLE
-            holder.creditInfoHistoryLayoutBinding.cvCreditInfoHistory.setCardBackgroundColor(ContextCompat.getColor(context, R.color.warning_bg))
-            holder.creditInfoHistoryLayoutBinding.txtCreditInfoHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.warning_text))
-        } else if (historyItem.productStatus.equals("failed", ignoreCase = true)) {
-            holder.creditInfoHistoryLayoutBinding.clCreditInfoHistoryView.visibility = View.INVISIBLE
-            holder.creditInfoHistoryLayoutBinding.cvCreditInfoHistory.setCardBackgroundColor(ContextCompat.getColor(context, R.color.danger_bg))
-            holder.creditInfoHistoryLayoutBinding.txtCreditInfoHistoryStatus.setTextColor(ContextCompat.getColor(context, R.color.danger_text))
-        }
+        // Sets visibility and colors for every status, known or not, so a reused row keeps none of
+        // them from its previous item.
+        applyStatusStyle(holder, historyItem.productStatus)
         // A reused row can still carry the opening label from an earlier tap; this compares the
         // displayed text to the literal and restores the open string.
         if (holder.creditInfoHistoryLayoutBinding.txtCreditInfoHistoryView.text.toString().equals("opening...", ignoreCase = true)) {
@@ -88,14 +85,34 @@
         }
     }
 
-    private fun formatDate(inputDate: String) : String? {
-        // Input must match an English weekday, day, month name, year, 24-hour time and zone;
-        // output keeps the 24-hour hour and appends the am/pm marker after a colon, so 14:30
-        // becomes 14:30:PM.
+    private fun applyStatusStyle(holder: ViewHolder, productStatus: String?) {
+        val binding = holder.creditInfoHistoryLayoutBinding
+        val style = StatusStyle.forStatus(productStatus)
+        if (style == null) {
+            // Unknown status: go back to the look of a freshly inflated row.
+            binding.clCreditInfoHistoryView.visibility = holder.defaultViewVisibility
+            binding.cvCreditInfoHistory.setCardBackgroundColor(holder.defaultCardColor)
+            binding.txtCreditInfoHistoryStatus.setTextColor(holder.defaultStatusTextColor)
+        } else {
+            binding.clCreditInfoHistoryView.visibility = style.viewVisibility
+            binding.cvCreditInfoHistory.setCardBackgroundColor(ContextCompat.getColor(context, style.cardColor))
+            binding.txtCreditInfoHistoryStatus.setTextColor(ContextCompat.getColor(context, style.statusTextColor))
+        }
+    }
+
+    private fun formatDate(inputDate: String) : String {
+        // Input is expected as an English weekday, day, month name, year, 24-hour time and zone;
+        // text that does not parse is returned unchanged. Output keeps the 24-hour hour and appends
+        // the am/pm marker after a colon, so 14:30 becomes 14:30:PM.
         val inputFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
         val outputFormat = SimpleDateFormat("dd MMM yyyy HH:mm:a", Locale.ENGLISH)
-        val date = inputFormat.parse(inputDate)
-        return date?.let { outputFormat.format(it) }
+        val date = try {
+            inputFormat.parse(inputDate)
+        } catch (e: ParseException) {
+            AppUtils2.log(TAG, "Unreadable request date : $inputDate")
+            null
+        }
+        return date?.let { outputFormat.format(it) } ?: inputDate
     }
 
     fun getTag() : String {
@@ -120,4 +137,21 @@
     fun opHistoryProductSelected(creditInfoHistoryInterface: CreditInfoHistoryInterface) {
         this.creditInfoHistoryInterface = creditInfoHistoryInterface
     }
+
+    /**
+     * The look of each known status. Processed shows the tap area; pending and failed hide it with
+     * INVISIBLE, which keeps its space in the layout.
+     */
+    private enum class StatusStyle(val status: String, val viewVisibility: Int, val cardColor: Int, val statusTextColor: Int) {
+        PROCESSED("processed", View.VISIBLE, R.color.success_bg, R.color.success_text),
+        PENDING("pending", View.INVISIBLE, R.color.warning_bg, R.color.warning_text),
+        FAILED("failed", View.INVISIBLE, R.color.danger_bg, R.color.danger_text);
+
+        companion object {
+            // Matches ignoring case; null means the status is not a known one.
+            fun forStatus(productStatus: String?): StatusStyle? {
+                return values().firstOrNull { it.status.equals(productStatus, ignoreCase = true) }
+            }
+        }
+    }
 }
